Signing in gives no sign that anything is happening, and nothing stops a second submission. After the login button is tapped the form stays fully editable, and every further tap sends another login request. On a slow connection that means duplicate requests, repeated saves of the user record and repeated home refreshes. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. While a request is outstanding the screen should show that it is working and refuse further submissions. Every outcome should return the form to a usable state, and the password field's done key should submit.

Today the login button's click listener does all the front-end work inline. It trims the name, reads the password as typed, shows "用户名和密码不能为空" if either is empty, and otherwise calls login. login builds the JSON body, creates a JsonObjectRequest and hands it to the shared Volley queue. Nothing records that a request is outstanding. The button stays enabled, the two EditTexts stay editable, and no progress indicator appears. The screen looks exactly the same as before the tap until the response or the error arrives.

That gap has concrete effects. Say "bob" and "secret" are entered and the button is tapped twice in quick succession. Under the present lines both taps pass validation, so two POSTs go out. If both succeed, the success branch runs twice: two commits of the same fields into sp, two calls to HomePageActivity.instance.onChange, and two calls to finish. The user center therefore probably reloads twice for the same user. If one request fails and the other succeeds, the user sees the network toast and is then thrown out of the screen anyway. Nothing in the lines guards against any of this.

The wanted behaviour is a single in-flight login with visible feedback. I want a boolean that is true from the moment a request is queued until its answer has been handled. While it is true, the button and both fields are disabled and a non-cancelable ProgressDialog shows "正在登录…". Every way out of the request must clear it again: the success path, the non-zero errcode path, the JSONException path and the network error path. Otherwise the screen is left locked.

I pull the validation out of the click listener into a private attemptLogin method. That method returns at once if a submission is already running. A second entry point needs the same check, and duplicating the trim and empty check in two anonymous classes would invite drift. The comment about only the name being trimmed moves with the code, and the trimming stays exactly as it is.

The second entry point is an OnEditorActionListener on login_pw. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down, and otherwise returns false. The password field is the last field, so its default action is probably done, though the layout still has to be checked for an explicit imeOptions value. The enter-key branch covers the case where the soft keyboard reports IME_NULL with a key event. Enter may also fire on key-up. The submitting check makes a second call harmless in either case, because attemptLogin returns immediately while a request is queued.

All state changes go through one setSubmitting(boolean) helper rather than scattered setEnabled calls. That keeps the four exit paths symmetrical. The dialog is created lazily on first use with setCancelable(false), then shown or dismissed. The guard flag comes before the widgets, though a keyboard action handled after a tap sees it either way, since both run one at a time on the main thread. login_btn becomes a field so the helper can disable it. Its id and click behaviour are unchanged, only now routed through attemptLogin.

I considered just disabling the button without a dialog. That would still leave the keyboard path open and give no sign of progress. I also considered letting the dialog be cancelled by back, which would need cancelling the Volley request by its "login" tag and handling a callback that arrives after the user has given up. A non-cancelable dialog is simpler and fits a request that Volley times out on its own. The back arrow in the layout sits beneath the dialog, so it cannot be pressed mid-request either. That is acceptable because the wait is bounded by the network timeout.

setSubmitting(true) is called in login right before the request is added to the queue, after the body and URL are built. The params construction cannot fail in practice. The existing comment says the catch there exists only for the checked exception, so the flag is never raised without a request actually being queued.

On the non-zero errcode path, setSubmitting(false) runs before the server's errorMessage toast, so the user can correct the password and retry immediately. The toast text itself is untouched. On the network failure path the fixed "网络不给力，请稍后再试" toast still shows and the screen still stays open. The form is simply re-enabled first.

The JSONException path needs care. getString on a missing "errcode" or any missing data field throws before commit. The comment there says nothing is saved and the screen stays open with no message. That remains true. I add no new message, because the task is about state, not wording. But without resetting there, a malformed response would leave the form permanently locked behind the dialog, which is worse than today. So the catch calls setSubmitting(false) before printing the stack trace, and the comment gains a note that the form is usable again.

On success, the order is: commit, then onChange, then dismiss the dialog, then finish. The commit-before-onChange ordering must stay, because onChange rereads user_id. Dismissing before finish avoids leaking the dialog's window when the activity goes away. I do not add an onDestroy override. The only path that finishes while the dialog might be showing is this one, and it already dismisses it. Back is swallowed by the non-cancelable dialog.

Beyond the class, nothing else needs changing. Other screens open this activity with a plain Intent via setClass and expect it to behave as before once it closes, which it still does. What goes into sp, under which keys, and the request body keys stay the same, so the server contract and saved data are unaffected. The header comment describing the button handler is reworded to mention the keyboard key and the disabled form while the request is out.

A test should pin down several things. A second tap while a request is pending sends no second request. The done action on the password field with "bob" and "secret" sends exactly one POST with those values, and with an empty password it shows the empty-field toast and sends nothing. After a network error, an errcode other than "0", or a response lacking a data field, the button and both fields are enabled again and the dialog is gone. On errcode "0", the stored keys match today's and the activity finishes with no dialog showing. To compare one example: "  bob " and "secret" tapped twice under the present lines produce two POSTs with user_name "bob". Under the new lines they produce one POST with user_name "bob", a disabled form and a showing dialog until the response.

@@ -1,18 +1,24 @@
 /*
- * Signs a user in. The button handler rejects an empty name or password, then login POSTs both as
- * JSON to the login endpoint. On errcode "0" it copies the returned fields into sp with one
+ * Signs a user in. The button, or the done/enter key on the password field, rejects an empty name
+ * or password, then login POSTs both as JSON to the login endpoint; while that request is out the
+ * form is disabled behind a progress dialog and further submissions are ignored. On errcode "0"
+ * it copies the returned fields into sp with one
  * commit, calls HomePageActivity.instance.onChange so the home tab, and through it the user
  * center, reload for the new user, and then closes. Any other errcode only shows the server's
  * message. A network failure shows a fixed toast and keeps the screen open.
  */
 package com.ht.lvling.page;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -32,6 +38,11 @@
  */
 public class LoginActivity extends BaseActivity {
 	private EditText login_name, login_pw;
+	private View login_btn;
+	private ProgressDialog loading;
+	// True from the moment a request is queued until its answer is handled, so that a second tap
+	// or keyboard action cannot send the same login twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,58 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_btn).setOnClickListener(new OnClickListener() {
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed, e.g. "  bob " becomes "bob"; the password is sent
-				// exactly as typed, spaces included.
-				String name = login_name.getText().toString().trim();
-				String pw = login_pw.getText().toString();
-				if (name.equals("") || pw.equals("")) {
-					Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					login(name, pw);
-				}
+				attemptLogin();
 			}
 		});
+		login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		// Only the name is trimmed, e.g. "  bob " becomes "bob"; the password is sent
+		// exactly as typed, spaces included.
+		String name = login_name.getText().toString().trim();
+		String pw = login_pw.getText().toString();
+		if (name.equals("") || pw.equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			login(name, pw);
+		}
+	}
+
+	// Locks or unlocks the form; every outcome of a queued request must end with false.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		login_btn.setEnabled(!on);
+		login_name.setEnabled(!on);
+		login_pw.setEnabled(!on);
+		if (on) {
+			if (loading == null) {
+				loading = new ProgressDialog(this);
+				loading.setMessage("正在登录…");
+				loading.setCancelable(false);
+			}
+			loading.show();
+		} else if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 	}
 
 	private void login(String name, String pw) {
@@ -79,12 +128,13 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if (!response.getString("errcode").equals("0")) {
+								setSubmitting(false);
 								Toast.makeText(LoginActivity.this, response.getString("errorMessage"),
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// Any missing field makes getString throw before commit, so nothing is
-							// saved and the screen stays open with no message.
+							// saved and the screen stays open with no message, the form usable again.
 							JSONObject data = response.getJSONObject("data");
 							// All keys go into one edit and one commit, so they are saved
 							// together; user_name is stored under both "name" and "user_name".
@@ -104,18 +154,22 @@
 							if (HomePageActivity.instance != null) {
 								HomePageActivity.instance.onChange();
 							}
+							setSubmitting(false);
 							finish();
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(LoginActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		jsonRequest.setTag("login");
+		setSubmitting(true);
 		Myapplication.getHttpQueues().add(jsonRequest);
 	}
 }
